Unsaved work on the calculator screen should survive the system rebuilding that screen. Today it always starts from the condition in its intent. If the app is reclaimed in the background, returning shows the condition as it was first opened, and every unsaved edit is gone. An open keypad is not brought back either, even after a rotation, and the digits typed so far are lost.

After a rebuild, the screen should show the edited condition and reopen the pad that was in use. Number entry should resume at the last typed value. Name entry may restart from the current name.

The screen has one source for its condition: onCreate reads Params from the intent extra and assigns its condition to the field. The savedInstanceState argument plays no part in that choice. The lifecycle methods nearby add nothing, since onResume only sets a flag and onPause only calls super. So apart from save(), which runs only when the save button is pressed, the class has no step where edited values are put somewhere that outlives the process.

What this costs depends on how the screen is rebuilt. On a plain rotation the process stays alive and the platform normally hands the same intent object to the new activity. Its extra has already been unpacked, so the condition inside is probably the very instance that was being edited, and the edits tend to survive by luck. When the process is reclaimed in the background, the system delivers its own copy of the intent, which still holds the condition as it was when the screen opened. In that case the edits are gone.

The open pad is a separate loss and happens in both cases. A pad appears only because a row tap leads to a present call with a fresh listener. The numeric listeners have an empty onChangeValue, so the digits typed so far are never recorded here, and nothing notes which row was being edited. A rebuilt activity has no basis for opening the same pad again.

The instance state is the right place for this. I could write the edited condition back into the intent, but the system's copy would not follow, so process death would still lose it. I could save to the database while the user types, but the save button exists so that the user decides when to persist, and silent saves would take that choice away. Instance state lasts as long as the screen's place in the task and then disappears, which matches the life of an unsaved edit.

For the condition I reuse Params. It is already the serializable form that carries a condition through the intent, so onSaveInstanceState wraps the current condition in a new Params and stores it under a private key. In onCreate the saved Params wins when present, and otherwise the intent extra is read under the same key as today. The cast stays a hard cast, so a launch with neither still fails at that line. A first launch has a null savedInstanceState and takes the same path as now, so callers of createIntent, including the list screen, see no difference.

For the open pad I remember two things: the list position of the last row tapped for editing, and the last value its keypad reported. I choose the position over the row type because an Int goes into a Bundle directly and because the click handler already resolves a row from a position. This relies on the adapter producing the same rows in the same order for the same condition. That is probably true, but it is worth confirming in the adapter.

Reopening should go through the same dispatch as a tap, so that limits, digits and suffixes cannot drift between the two. I split the click handler so that onItemClick forwards to editRow with no typed value, and restoring calls editRow with the saved one. editRow sets both fields before it dispatches. The listener object keeps no state of its own, so creating one just for the restore is harmless. A tap on a row without an editor also records its position, but reopening that position reaches the empty else branch and shows nothing.

The present calls then prefer the typed value to the stored one. Each converts it to the type it passes today: Long for currency, Double for rates and Int for the period. For rates there is a unit to respect. The condition stores a fraction and the keypad shows percent, so a value reported by the keypad is already in percent and must not be multiplied by 100 again. Only the stored fallback is scaled.

Take an annual rate stored as 0.035. Its keypad opens at 3.5, and the user types 4.25 and rotates the device before pressing done. Under the present lines the 4.25 reaches an empty onChangeValue, and the new activity comes up without a keypad. At best the row still holds 0.035. Under the new lines 4.25 is recorded, saved as a double, and the rate keypad reopens at 4.25. Pressing done divides by 100 and passes 0.0425 to the adapter.

Take also a condition opened with a period of 10, changed to 20 and not saved, after which the process is reclaimed. Now onCreate reads the intent and the screen shows 10 again. With the change, the saved Params carries 20 and onCreate uses it. No pad was open at that moment, so the stored position is INVALID_POSITION and onRestoreInstanceState returns before presenting anything.

The numeric listeners need the same bookkeeping in all three callbacks: record on change, and forget on done and on cancel. The Long, Integer and Rate versions differ only in the single adapter call inside onDone, so repeating the bookkeeping three times invites one of them to be missed. I fold them into one listener that takes the final step as a function, which also puts the percent conversion right beside the scaling it reverses. onDone keeps its non-null assertion and still does not look at isCancelled, so a finished entry is applied exactly as before. The name listener clears the bookkeeping before its cancel check, because a cancelled name pad must not come back.

Timing matters on restore. onRestoreInstanceState runs before the window has been laid out, and a pad that slides in probably needs its measured size. I set the two fields at once, so that a second rebuild in that short gap still has them, and post the actual opening to the root view. The position is stored even when nothing is open, while the value is written only if the keypad has reported one. A missing value is therefore distinguishable from zero, which is a legitimate rate.

Some limits remain. TextPadView.Listener reports text only on completion, so half-typed name text cannot be carried over, and the pad restarts from the name in the condition. If the keypad reports null for an emptied field, the reopened keypad falls back to the stored value. I also depend on the keypad calling onCancel however it is dismissed. If some path closes it silently, a later rebuild would reopen it, so that should be checked in DecimalKeypadView.

Tests should save the state into a Bundle and build a second activity from it with the original intent, since that is the case rotation hides. One should change the condition, rebuild, and expect the edited value and not the one in the intent. Another should tap the rate row, feed 4.25 through the listener, rebuild, and expect the keypad to be presented with 4.25 and not 425. A third should finish or cancel an entry first and expect no pad after the rebuild. For the posted reopening, the main looper has to be idled before checking.

@@ -48,7 +48,16 @@
     private val adViewHolder = AdMobBannerViewHolder2(AdMobBannerViewHolder2.AdType.FlexibleWidth)
     private var wasCalledOnResume = false
 
+    // List position of the last row tapped for editing, until its pad finishes, and the last value
+    // its keypad reported. Both go into the instance state so a rebuilt screen can reopen the pad.
+    private var editingPosition = AdapterView.INVALID_POSITION
+    private var editingValue: Number? = null
+
     companion object {
+        private const val STATE_PARAMS = "CalculatorActivity.params"
+        private const val STATE_EDITING_POSITION = "CalculatorActivity.editingPosition"
+        private const val STATE_EDITING_VALUE = "CalculatorActivity.editingValue"
+
         /**
          * Puts Params under the same key that onCreate reads back, so the two must use the same
          * Functions.getIntentParamsKey.
@@ -69,8 +78,10 @@
 
         supportActionBar?.setTitle(getString(R.string.navTitleCalculation))
 
-        // The cast throws if the extra is missing or is not Params.
-        val params = intent.getSerializableExtra(Functions.getIntentParamsKey(this)) as Params
+        // A rebuilt screen takes the condition kept by onSaveInstanceState, so unsaved edits win
+        // over the intent's copy. The cast throws if neither source holds Params.
+        val savedParams = savedInstanceState?.getSerializable(STATE_PARAMS)
+        val params = (savedParams ?: intent.getSerializableExtra(Functions.getIntentParamsKey(this))) as Params
         val newCondition = params.condition!!
         condition = newCondition
 
@@ -112,6 +123,36 @@
     override fun onResume() {
         super.onResume()
         wasCalledOnResume = true
+    }
+
+    /**
+     * Keeps the condition with its unsaved edits, and the pad that is open, for a rebuilt screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = Params()
+        params.condition = condition
+        outState.putSerializable(STATE_PARAMS, params)
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+        // Left out when the keypad has reported nothing, so that a typed 0 stays distinguishable.
+        editingValue?.let { outState.putDouble(STATE_EDITING_VALUE, it.toDouble()) }
+    }
+
+    /**
+     * Reopens the pad that was open; the condition itself is already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_EDITING_POSITION, AdapterView.INVALID_POSITION)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val hasValue = savedInstanceState.containsKey(STATE_EDITING_VALUE)
+        val value = if (hasValue) savedInstanceState.getDouble(STATE_EDITING_VALUE) else null
+        editingPosition = position
+        editingValue = value
+        // Posted so that the pad is presented after the first layout.
+        binding.root.post { OnListItemClickListener().editRow(position, value) }
     }
 
     override fun onPause() {
@@ -158,7 +199,9 @@
         binding.decimalPadView.maxFractionDigits = 0
         binding.decimalPadView.prefix = ""
         binding.decimalPadView.suffix = ""
-        binding.decimalPadView.present(value, true, LongKeypadViewListener(rowType))
+        binding.decimalPadView.present(editingValue?.toLong() ?: value, true, EditingKeypadListener {
+            adapter.updateRowLongValue(rowType, it.toLong())
+        })
     }
 
     /**
@@ -173,7 +216,11 @@
         binding.decimalPadView.suffix = "%"
 
         // The stored fraction is scaled to percent for display, e.g. 0.035 is shown as 3.5.
-        binding.decimalPadView.present(value * 100, true, RateKeypadViewListener(rowType))
+        // A value typed before a rebuild is in percent already. On completion the percent goes
+        // back to a fraction.
+        binding.decimalPadView.present(editingValue?.toDouble() ?: (value * 100), true, EditingKeypadListener {
+            adapter.updateRowDoubleValue(rowType, it.toDouble() / 100)
+        })
     }
 
     private fun didSelectName() {
@@ -207,8 +254,18 @@
         binding.decimalPadView.maxFractionDigits = 0
         binding.decimalPadView.prefix = ""
         binding.decimalPadView.suffix = resources.getString(R.string.year)
-        // The value comes back through IntegerKeypadViewListener, so it is applied as an Int.
-        binding.decimalPadView.present(condition.period, true, IntegerKeypadViewListener(CalcRow.RowType.Period))
+        // The value is applied as an Int, matching the whole-number keypad set up above.
+        binding.decimalPadView.present(editingValue?.toInt() ?: condition.period, true, EditingKeypadListener {
+            adapter.updateRowIntValue(CalcRow.RowType.Period, it.toInt())
+        })
+    }
+
+    /**
+     * Forgets the row being edited, so that a rebuilt screen opens no pad.
+     */
+    private fun finishEditing() {
+        editingPosition = AdapterView.INVALID_POSITION
+        editingValue = null
     }
 
     // -----------------------------------------------------
@@ -231,9 +288,19 @@
 
     private inner class OnListItemClickListener: AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            editRow(position, null)
+        }
+
+        /**
+         * Opens the pad for the row. A non-null value is what was typed before a rebuild, and the
+         * keypad starts from it instead of from the condition.
+         */
+        fun editRow(position: Int, value: Number?) {
             // Items that are not CalculatorRow are ignored, and so are row types without an editor
             // through the else branch.
             val row = adapter.getItem(position) as? CalculatorRow ?: return
+            editingPosition = position
+            editingValue = value
             when (row.rowType) {
                 CalcRow.RowType.Name              -> didSelectName()
                 CalcRow.RowType.Pricipal          -> didSelectPrincipal()
@@ -248,6 +315,7 @@
 
     private inner class TextPadViewListener(private val rowType: CalcRow.RowType) : TextPadView.Listener {
         override fun onComplete(text: String, isCancelled: Boolean) {
+            finishEditing()
             // A cancelled text entry makes no change to the row.
             if (isCancelled) {
                 return
@@ -256,43 +324,22 @@
         }
     }
 
-    private inner class LongKeypadViewListener(private val rowType: CalcRow.RowType) : DecimalKeypadView.Listener {
+    /**
+     * Tracks the value being typed for every numeric row; applyValue gets the final value as the
+     * keypad shows it and converts it for the row.
+     */
+    private inner class EditingKeypadListener(private val applyValue: (Number) -> Unit) : DecimalKeypadView.Listener {
         override fun onChangeValue(value: Number?) {
+            editingValue = value
         }
 
         override fun onDone(value: Number?, isCancelled: Boolean) {
-            // toLong drops any fraction, though the currency keypad allows no fraction digits.
-            adapter.updateRowLongValue(rowType, value!!.toLong())
+            finishEditing()
+            applyValue(value!!)
         }
 
         override fun onCancel() {
-        }
-    }
-
-    private inner class IntegerKeypadViewListener(private val rowType: CalcRow.RowType) : DecimalKeypadView.Listener {
-        override fun onChangeValue(value: Number?) {
-        }
-
-        override fun onDone(value: Number?, isCancelled: Boolean) {
-            // Period values are applied as Int, matching the whole-number keypad set up in
-            // didSelectPeriod.
-            adapter.updateRowIntValue(rowType, value!!.toInt())
-        }
-
-        override fun onCancel() {
-        }
-    }
-
-    private inner class RateKeypadViewListener(private val rowType: CalcRow.RowType) : DecimalKeypadView.Listener {
-        override fun onChangeValue(value: Number?) {
-        }
-
-        override fun onDone(value: Number?, isCancelled: Boolean) {
-            // The keypad shows percent; the condition stores a fraction
-            adapter.updateRowDoubleValue(rowType, value!!.toDouble() / 100)
-        }
-
-        override fun onCancel() {
+            finishEditing()
         }
     }
 }
